A comment can be posted twice by mistake. The submit button and the "是"/"否" buttons in the "是否转发到邻里" prompt each send a request on every tap, and nothing stops a second tap while the first request is still pending. A double tap, or dismissing the prompt and confirming again before the reply arrives, creates duplicate comments on the same order. Only one comment request should be in flight at a time. After a failed or unreadable reply, the progress indicator should go away and the user should be able to try again.

Today the comment request is fired from three places. The fabiaopingjia_queren branch of onClick calls HttpJsonRusult.httpOwnerGorder_pl directly with "2" when is_line is not "1". Otherwise it opens the forward prompt, whose yes and no listeners make the same call with "1" and "2". None of these paths remembers that a request has already gone out. The prompt is also never dismissed by its own buttons, because only the success handler dismisses popu. So a user who taps "是" twice while the first request is travelling sends two requests with request code 100. The server has no reason to treat them as one, so the order gets two comments.

There is a second route to the same result. The popup is focusable and has a background drawable, so a touch outside it probably dismisses it. After that the submit button is reachable again. Tapping it calls popuwindow() once more, builds a fresh PopupWindow, and offers the buttons again while the earlier request may still be pending. Repeated taps on the submit button in the non-line case have the same effect with no prompt at all.

The fix is one piece of state that says "a comment request is in flight". I also want a single place that sends the request, so the state cannot be bypassed. I will move the httpOwnerGorder_pl call into one private method that takes the forward choice. If the flag is already set, the method returns without sending. Otherwise it sets the flag and sends the request with the same arguments as today: id, owner_id, type, Znum and Anum as strings, the comment text, the forward value, 100 and this listener. The three call sites then pass "2", "1" and "2" to that method. The explanatory comment about argument order moves with the call.

I prefer this to disabling the buttons. Disabling fasong would not cover the yes/no buttons of a popup that may be rebuilt, and each rebuild would need its own disabling. It would also mean re-enabling views from the error path. Keeping a flag beside the one send method covers every entry point, including any that are added later. In the submit branch I also skip opening a new prompt while one is still showing, and skip the whole branch while a request is in flight. That way the user is not offered a prompt whose buttons would do nothing.

The flag has to be cleared whenever a reply for code 100 arrives, whatever its content. Otherwise a status of "1126", or any other non-success path that keeps the screen open, would lock the user out. I clear it at the top of onHttpRequestSuccess when requestCode is 100. On the success path the activity finishes right afterwards, so clearing it early cannot let a second request slip through. Everything runs on the main thread, and the handler goes straight on to finish().

onHttpRequestError is empty today. That has two consequences once a flag exists. The flag would stay set forever after a network failure. And the progress indicator, which httpOwnerGorder_pl probably shows since the success branch calls SimpleHUD.dismiss(), would stay on screen. So for request code 100 the error handler clears the flag and dismisses the HUD. The JSONException catch gets the same HUD dismissal for code 100. Its comment changes to say that the indicator is hidden and the user can retry, while the screen still stays open as before.

Some things do not change. The "1101" and "1126" handling, the navigation to Wuyekuailai with the admin_id extra, the finishing of the Wuyekuailai_jilu, Wuyekuailai and Wuyekuailai_lishi instances, and the popup dismissal on success all stay exactly as they are. The forward values "1" and "2" and the request code 100 also stay, so the server sees the same request. The callers that start this screen with the "id" and "admin_id" extras are untouched.

Example one: is_line is "1", the user taps "是" twice quickly. Today httpOwnerGorder_pl runs twice with forward "1", giving two comments. Under the new lines the first tap sets the flag and sends. The second tap finds the flag set and returns. One request goes out, its success reply dismisses popu, and the screen finishes.

Example two: is_line is "", the user taps submit and the request fails with a network error. Today nothing visible happens and a second tap sends again, which happens to work only because there is no state. Under the new lines the first tap sends with "2" and sets the flag. onHttpRequestError with code 100 clears the flag and dismisses the HUD. A second tap then sends a fresh request, so retry still works. A double tap before the error arrives sends only one.

A test should drive the three entry points. It should check that two consecutive sends before any reply produce a single request. It should check that a reply for code 100, whether success, an unknown status, or invalid JSON, or an error callback for code 100, allows the next send. It should also check that a second prompt is not created while the first is showing. Errors with other request codes should leave the flag alone, though this screen only issues code 100 today.

@@ -68,6 +68,11 @@
      * shown.
      */
     private PopupWindow popu;//转发到邻里 弹框
+    /**
+     * True from the moment a comment request is sent until its reply or error arrives, so repeated
+     * taps on fasong or on the popup buttons send only one comment.
+     */
+    private boolean isSubmitting = false;
 
     @NonNull
     @Override
@@ -123,14 +128,18 @@
                 break;
             case R.id.fabiaopingjia_queren:
                 //确认提交
+                // While a comment request is pending, further taps neither resend nor reopen the
+                // forward prompt.
+                if (isSubmitting) {
+                    break;
+                }
                 if(is_line.equals("1")){
-                    popuwindow();
+                    if (popu == null || !popu.isShowing()) {
+                        popuwindow();
+                    }
 
                 }else{
-                    // Arguments in order: order id, owner id, kind, the two star scores as
-                    // strings, the comment text, the forward choice "2", and request code 100,
-                    // which onHttpRequestSuccess switches on.
-                    HttpJsonRusult.httpOwnerGorder_pl(Fabiaopingjia.this, id, owner_id, type, Znum + "", Anum + "", con.getText().toString(), "2", 100, Fabiaopingjia.this);
+                    submitPingjia("2");
 
                 }
 
@@ -195,16 +204,17 @@
         no.setText("否");
         // Yes sends forward choice "1" and no sends "2". Neither button dismisses the popup; the
         // success handler does that.
+        // Repeated taps while the request is pending are ignored by submitPingjia.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpJsonRusult.httpOwnerGorder_pl(Fabiaopingjia.this, id, owner_id, type, Znum + "", Anum + "", con.getText().toString(), "1", 100, Fabiaopingjia.this);
+                submitPingjia("1");
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpJsonRusult.httpOwnerGorder_pl(Fabiaopingjia.this, id, owner_id, type, Znum + "", Anum + "", con.getText().toString(), "2", 100, Fabiaopingjia.this);
+                submitPingjia("2");
             }
         });
         //设置PopupWindow的背景
@@ -235,6 +245,18 @@
 
     }
 
+    //提交评论（forward："1" 转发到邻里，"2" 不转发）
+    private void submitPingjia(String forward) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Arguments in order: order id, owner id, kind, the two star scores as strings, the
+        // comment text, the forward choice, and request code 100, which onHttpRequestSuccess
+        // switches on.
+        HttpJsonRusult.httpOwnerGorder_pl(Fabiaopingjia.this, id, owner_id, type, Znum + "", Anum + "", con.getText().toString(), forward, 100, Fabiaopingjia.this);
+    }
+
     private void setCheck() {
         yiban.setChecked(false);
         tousu.setChecked(false);
@@ -243,6 +265,11 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            // The reply for the comment has arrived, so another submission is allowed again; on
+            // success the screen finishes below anyway.
+            isSubmitting = false;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(resultJson);
@@ -280,15 +307,22 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or that lacks "status" past the first check, is only
-            // logged and leaves the screen open.
+            // A reply that is not valid JSON, or that lacks "status" past the first check, is
+            // logged, hides the progress indicator and leaves the screen open for another try.
             e.printStackTrace();
+            if (requestCode == 100) {
+                SimpleHUD.dismiss();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception error) {
-
+        if (requestCode == 100) {
+            // The comment did not go through: hide the progress indicator and allow another try.
+            isSubmitting = false;
+            SimpleHUD.dismiss();
+        }
     }
     //绘制星级评分（Znum）
     private void setZXing() {
